Project uploads sent by POST can fail for no fault of the sender. If the multipart body arrives in small pieces, or a piece ends in the middle of a boundary, in the part header or in the line break before the end boundary, the server gives up on a valid upload. Whether a transfer succeeds therefore depends on network timing. An upload must be stored byte for byte however its body is divided between reads, and only a body that really ends too early should be refused. Replies and stored content for uploads that work today must not change.

The upload parser works on a 1024-byte buffer called `line` and assumes that each `read` delivers plenty of data. An `InputStream` promises only that a read with room in the buffer returns at least one byte, or -1 at the end of the stream. On a socket, short reads are normal. The assumption causes faults in each phase: finding the start boundary, skipping the part header and copying the content. Each one throws on valid input, and the exception lands in the `catch` that ends the upload.

In the start boundary phase, the code carries `boundary_length` bytes to the front even if fewer have arrived. With a 20-byte boundary and a first read of 12 bytes, the source position passed to `System.arraycopy` is -8, and the call throws. Even with enough bytes, `readLength` is then set to the result of the new read alone, so it leaves out the 20 carried bytes and the last 20 valid bytes are not searched. Carrying the smaller of `readLength` and `boundary_length`, and adding that amount to the next read, solves both. For the same input, 12 bytes stay, and a following read of 500 bytes gives a `readLength` of 512.

The header phase scans for newlines up to index 1024 instead of `readLength`, so it walks over bytes that the last read did not deliver. When it reaches the end, it sets `splitbyte` to -1 and reads again, but nothing moves `splitbyte` back to a valid index. The next pass evaluates `line[-1]` and throws. Any part header split across two reads therefore fails. The scan has to stop at `readLength` and resume at index 0 after a read. The bytes already scanned can be overwritten, because only the count of newlines matters there.

The content phase treats `dataLength <= boundary_length` as a missing end boundary. Suppose the first read is 150 bytes and ends exactly with the blank line after the part header. Then `dataLength` is 0, and the upload is refused although the whole file is still on its way. A short buffer says nothing about the end of the body; only a read without new bytes does. So I keep a short buffer whole, write 0 bytes and read more behind it, and throw only when that read returns no bytes.

The content phase has a second, rarer fault. It holds back `boundary_length` bytes, yet on finding the boundary it drops two more bytes for the line break. Take a full buffer whose last 21 bytes are the line break and the first 19 bytes of a 20-byte boundary. Today 1004 bytes are written, including the carriage return at index 1003. After the next read `endIndex` is 1, and the write is asked for -1 bytes, which throws. Holding back 22 bytes writes 1002 instead. The boundary then appears at index 3, and the final write stores the one remaining content byte.

Filling the buffer completely before each search looks simpler, but I reject it. The client probably keeps the connection open while it waits for the reply, so a loop that insists on 1024 bytes could block after the end boundary has already arrived. Searching after every read and asking for more only when nothing is found avoids that.

The end of the stream needs care, because `read` reports it as -1 while the present checks compare with 0. I test for zero or less in every phase, which also stops an oversized boundary from looping when no room is left in the buffer. The exception messages keep their wording, spelling included. `SyncActivity` only constructs the server and stops it, so nothing changes for it.

A test should send one multipart body through streams that return one byte at a time, that split at every possible position, and that deliver everything at once, and compare the stored bytes each time. It should include an empty file and content longer than 1024 bytes. Bodies cut off before the start boundary, inside the part header and before the end boundary must still fail.

@@ -190,7 +190,7 @@
                 var readLength = inputStream.read(line, 0, 1024)
                 //search for the start boundary, keeping the last bytes in case it spans two reads
                 while (true) {
-                    if (readLength == 0) throw Exception("Start Boundaray Not Found")
+                    if (readLength <= 0) throw Exception("Start Boundaray Not Found")
                     // Only the first readLength bytes are searched, so stale bytes from earlier
                     // reads are ignored.
                     var splitbyte = indexOf(line, readLength, bBoundary)
@@ -201,12 +201,12 @@
                         // of the boundary line, two part header lines and the blank line before
                         // the content.
                         while (lineCount <= 3) {
-                            while (readLength != 0) {
+                            while (readLength > 0) {
                                 val newline = "\n".toByteArray(StandardCharsets.UTF_8)[0]
                                 while (true) {
-                                    // Reaching the buffer end sets splitbyte to -1, which tells
-                                    // the loop above to read more.
-                                    if (splitbyte >= 1024) {
+                                    // Reaching the end of the bytes read so far sets splitbyte to
+                                    // -1, which tells the loop above to read more.
+                                    if (splitbyte >= readLength) {
                                         splitbyte = -1
                                         break
                                     }
@@ -215,8 +215,10 @@
                                 }
                                 if (splitbyte >= 0) break
                                 readLength = inputStream.read(line, 0, 1024)
+                                // The search goes on at the start of the new bytes.
+                                splitbyte = 0
                             }
-                            if (readLength == 0) throw Exception("Preamble not Found.")
+                            if (readLength <= 0) throw Exception("Preamble not Found.")
                             // This steps past the newline, so the next scan, or the content,
                             // starts on the following line.
                             splitbyte++
@@ -235,29 +237,28 @@
                                 if (endIndex > 0) newProjectFile.write(line, 0, endIndex - 2)
                                 break
                             }
-                            if (dataLength <= boundary_length) throw Exception("End Boundaray Not Found")
-                            // The last boundary_length bytes are held back and moved to the front
-                            // so a boundary split across two reads is still found. With 1024 bytes
-                            // and a 20-byte boundary, 1004 are written and up to 1004 new bytes
-                            // are read after the kept 20.
-                            val writeLength = dataLength - boundary_length
+                            // Enough bytes for the boundary and the line break before it are held
+                            // back and moved to the front, so both are still found when split
+                            // across two reads. With 1024 bytes and a 20-byte boundary, 1002 are
+                            // written and up to 1002 new bytes are read after the kept 22. A
+                            // shorter buffer is kept whole until more bytes arrive.
+                            val writeLength = maxOf(0, dataLength - boundary_length - 2)
                             newProjectFile.write(line, 0, writeLength)
-                            System.arraycopy(line, writeLength, line, 0, boundary_length)
-                            dataLength =
-                                inputStream.read(line, boundary_length, 1024 - boundary_length) + boundary_length
+                            dataLength -= writeLength
+                            System.arraycopy(line, writeLength, line, 0, dataLength)
+                            val newLength = inputStream.read(line, dataLength, 1024 - dataLength)
+                            if (newLength <= 0) throw Exception("End Boundaray Not Found")
+                            dataLength += newLength
                         }
                         break
                     }
-                    // If the start boundary is not found, the buffer tail is carried to the front
-                    // the same way before the next read.
-                    System.arraycopy(
-                        line,
-                        readLength - boundary_length,
-                        line,
-                        0,
-                        boundary_length
-                    )
-                    readLength = inputStream.read(line, boundary_length, 1024 - boundary_length)
+                    // If the start boundary is not found, up to boundary_length bytes of the buffer
+                    // tail are carried to the front, and readLength counts them with the new bytes.
+                    val tailLength = minOf(readLength, boundary_length)
+                    System.arraycopy(line, readLength - tailLength, line, 0, tailLength)
+                    readLength = inputStream.read(line, tailLength, 1024 - tailLength)
+                    if (readLength <= 0) throw Exception("Start Boundaray Not Found")
+                    readLength += tailLength
                 }
             }
             catch (e: Exception) {
